The dialog spring's tension and friction can only be set once the view exists: calling the setter earlier, for example right after constructing a dialog and before showing it, crashes. A value set once is also lost when the fragment is recreated, such as on rotation. Nothing checks the values either, so zero, negative, NaN or infinite tension or friction is accepted, and the dialog may then never open fully or never finish closing. The setting should work at any point in the dialog's life, survive recreation, and reject unusable values with a clear message.

Today setSpringConfig is a single line that converts the two origami values and hands the result straight to DialogSpring. The field has no initializer. The class comment says the spring is built by super.onCreateView, so before that call the field is still null. A dialog configured right after construction, before show, therefore fails with a NullPointerException inside the setter.

A second gap sits next to the first. Whatever config the spring gets is held only by that spring object. Each time the view is recreated, a new spring comes from onCreateView with the library's default config. On a configuration change the fragment instance itself is usually rebuilt from saved state, so plain fields are gone too. A subclass that sets the spring once, instead of inside initSpring on every creation, quietly loses its animation settings after a rotation.

The third gap is the values themselves. The class comment says dismissing drives the spring back to 0 and the dialog goes away once it rests there. So closing depends on the spring actually coming to rest. With zero friction there is no damping, and the spring probably oscillates around 0 forever. The rest callback never fires and the dialog stays on screen. With zero tension the spring has no force pulling it toward 1, so it probably never opens. NaN or infinite values poison every later position computation. A negative value is just as meaningless for a dialog animation. None of this is caught: the setter passes anything through.

My fix keeps the config on the fragment instead of only on the spring. The setter first checks both values, then builds the SpringConfig and stores it in a new field, together with the raw tension and friction. If a spring already exists, it applies the config at once, so calling the setter while the dialog is showing still has an immediate effect. In onCreateView the stored config goes onto the new spring right after it is built and before initSpring is called. A subclass that sets the config inside initSpring, which is the common pattern, still has the last word: its call replaces the stored config and applies it to the current spring. The default config still applies only when nobody ever set one, because the stored field stays null in that case.

To survive recreation I save the two raw values in onSaveInstanceState under two private keys, and only when a config has been set. I restore them in onCreate. I keep the raw origami values rather than the converted SpringConfig, so the restored config goes through exactly the same setter path: checked, converted, stored. Restoring happens only when the new instance has no config yet, so anything a subclass sets in its constructor is not overwritten. The keys are new and nothing else reads them, so no existing saved state changes meaning.

For bad values I considered clamping them into a safe range, or silently ignoring the call. Both would hide a programming mistake. The caller would see an animation that differs from what it asked for, with no hint why. An IllegalArgumentException at the call site names the parameter and the value, so the mistake shows up the first time that code runs, not as a dialog that later refuses to close. The check lives in a small private static helper so tension and friction share one rule and one message shape.

The rule is that each value must be a finite number greater than 0. Double.isNaN and Double.isInfinite catch the non-finite cases. I check them explicitly because a NaN slips past a plain comparison: NaN <= 0 is false, so a check on the sign alone would let it through. Zero is rejected because it is exactly the damping-free or force-free case described above. Negative values are rejected with it, as no caller has a reason to pass them.

A worked example. A caller does new dialog, then setSpringConfig(40d, 6d), then show. Today the setter throws a NullPointerException, because DialogSpring is still null. With the change the config is stored. When onCreateView runs, the spring gets it before initSpring, then is driven to 1 with that tension and friction. The same call made later, from initSpring as an existing subclass does, keeps working exactly as now: DialogSpring is set by then, and the config is applied immediately.

A second example. setSpringConfig(40d, 0d) today is accepted, and the dialog probably opens with a bouncing spring that never settles. Dismissing then never reaches the rest callback. With the change the call throws an IllegalArgumentException with the message "Spring friction must be a finite number greater than 0, was 0.0", and DialogSpring keeps its previous config. A call with Double.NaN for tension fails on tension first, because tension is checked before friction.

This is the only behaviour change a caller can notice beyond the crash going away and the config being kept across recreation. Zero, negative and non-finite arguments now throw. The values 40 and 6 used in the library pass, and realistic origami values are positive, so existing dialogs are unaffected. The class comment also needs a line saying the config may be set at any time, is applied before initSpring, and is kept across recreation. Otherwise it would still suggest that nothing happens between building the spring and calling initSpring.

The new onCreate and onSaveInstanceState overrides call super first. Subclasses that override them and call super, which the framework enforces for onCreate, keep working. They need no extra imports: Bundle and SpringConfig are already imported, and the checks use only java.lang.Double. The public field name DialogSpring and the setter's signature stay as they are, so subclasses compile unchanged.

A test should pin down several things. Setting the config before onCreateView neither crashes nor is lost: after the view is created, the spring's config equals the requested one. A config set after creation applies to the live spring at once. Each of 0, a negative number, NaN and both infinities throws for tension and for friction, and leaves the previous config in place. Saving state and recreating the fragment restores the same config on the new spring. A dialog that never sets a config writes no keys into the saved state and keeps the default spring.

@@ -19,12 +19,19 @@
  * Base of the library's animated dialogs. Subclasses inflate their own view, set a DialogListener
  * and then call super.onCreateView, which builds DialogSpring, calls initSpring and drives the
  * spring from 0 (closed) to 1 (open); the listener maps the spring value onto its views.
+ * Tension and friction may be set at any time, even before the view exists; they are applied to
+ * each spring before initSpring runs and are kept when the fragment is recreated.
  * Dismissing drives the spring back to 0 and the dialog goes away once it rests there; the back
  * key is handed to onKeyBack.
  */
 public class OlisDialogFragment extends DialogFragment {
+    private static final String STATE_SPRING_TENSION = "olis_dialog_spring_tension";
+    private static final String STATE_SPRING_FRICTION = "olis_dialog_spring_friction";
     public Spring DialogSpring;
     private DialogListener dialogListener;
+    private SpringConfig dialogSpringConfig;
+    private double springTension;
+    private double springFriction;
 
     public void show(FragmentActivity activity, String tag) {
         try {
@@ -38,8 +45,33 @@
         dialogListener = listener;
     }
 
+    /**
+     * Sets the origami tension and friction of the dialog spring. May be called before the view
+     * exists; the values are kept and applied to every spring this dialog creates.
+     *
+     * @throws IllegalArgumentException if a value is not a finite number greater than 0, since such
+     *                                  a spring never opens or never comes to rest when closing
+     */
     public void setSpringConfig(double tension, double friction) {
-        DialogSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+        checkSpringValue("tension", tension);
+        checkSpringValue("friction", friction);
+        springTension = tension;
+        springFriction = friction;
+        dialogSpringConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
+        if (DialogSpring != null) {
+            DialogSpring.setSpringConfig(dialogSpringConfig);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dialogSpringConfig == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPRING_TENSION)
+                && savedInstanceState.containsKey(STATE_SPRING_FRICTION)) {
+            setSpringConfig(savedInstanceState.getDouble(STATE_SPRING_TENSION),
+                    savedInstanceState.getDouble(STATE_SPRING_FRICTION));
+        }
     }
 
     @Override
@@ -67,6 +99,9 @@
                 if (dialogListener != null) dialogListener.onSpringEndStateChange(spring);
             }
         });
+        if (dialogSpringConfig != null) {
+            DialogSpring.setSpringConfig(dialogSpringConfig);
+        }
         if (dialogListener != null) dialogListener.initSpring();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -93,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogSpringConfig != null) {
+            outState.putDouble(STATE_SPRING_TENSION, springTension);
+            outState.putDouble(STATE_SPRING_FRICTION, springFriction);
+        }
+    }
+
+    @Override
     public void dismiss() {
         dismissAllowingStateLoss();
     }
@@ -109,6 +153,13 @@
         }
     }
 
+    private static void checkSpringValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Spring " + name
+                    + " must be a finite number greater than 0, was " + value);
+        }
+    }
+
     public interface DialogListener {
         void initSpring();
 
